The routes list forgets where the user was. After opening a route's detail and pressing Back, the same period reloads, but the list jumps back to the first route. After a rotation or any other recreation of the screen, the chosen period falls back to "all routes" and the scroll position is lost too. Browsing a long history one route at a time means scrolling back down after every visit. The screen should reopen on the same period, scrolled to the same place. A list that has shrunk meanwhile must not break, and switching period should still start from the top.

Today the only choice the fragment remembers across a rebuilt view is `selectedLoaderId`. It is a plain field that starts at 1. Its comment says it lives on the fragment so that returning from a route's detail reloads the last chosen period. That holds while the fragment instance survives, as it does when `onListItemClick` replaces it with a back-stack entry. It does not hold when the fragment itself is recreated, for example on rotation. Then the framework builds a fresh instance, the field initializer runs again, and the user lands on the all-routes tab whatever they had picked.

Scroll position is a different problem. On every view rebuild, `onCreateView` calls `loadRoutes`, and the results come back through `setRoutes` and `setAdapter`. `setAdapter` hands a brand-new adapter to `setListAdapter`, and a ListView given a new adapter starts at its first row. So even when the period is right, the position is gone. Take a user on the month tab who has scrolled so that row 14 is the first visible row, sitting 23 pixels above the list's top edge. They tap it, read the detail, and press Back. The month list reloads and shows row 0. Under the new lines the same sequence puts row 14 back at an offset of -23.

The place to capture the position is `onDestroyView`, before calling super. At that point the fragment still has its view, so `getListView()` works. ListFragment's own `onDestroyView` then drops its reference to the ListView. I take `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That is the usual pair for `setSelectionFromTop`, which measures its offset from inside the padding.

I store the pair in two fields, `restorePosition` and `restoreTop`. A `NO_POSITION` value of -1 means nothing is waiting. Restoring has to happen when the matching data arrives, not when the view is created. The new view's first load is asynchronous. RoutesLoadTask calls `setRoutes` and then `setAdapter` on this fragment once it finishes. So `setAdapter` is the natural hook: after `setListAdapter`, a small `restoreScrollPosition` applies the waiting position and clears it. Restoring inside `onCreateView` would act on whatever adapter ListFragment re-attaches from before, and the reload would then wipe it out.

A shrinking list is a real case. The user may delete or unfavourite something in the detail screen, or the period boundary may move. If the remembered row is 14 and the reloaded adapter has 10 routes, I clamp to row 9. I also drop the pixel offset there, since it described a different row. If the adapter comes back empty, nothing is applied, but the waiting position is still cleared. A later load must not jump unexpectedly. `getCount()` is part of every ListAdapter, so I can read it from `routeAdapter` without knowing RouteAdapter's internals.

There is also a timing case. The view might be gone when the load finishes, because the user tapped a route while the reload was still running. `getView()` is then null. `restoreScrollPosition` returns without touching anything, and the position keeps waiting for the next load. Calling `setListAdapter` without a view is something the code already does today, so nothing new can fail there.

The trickiest point is which position should win when there is already one waiting. Between `onCreateView` and the arrival of the reload, ListFragment shows the old adapter again, scrolled to the top. If the view is torn down again in that window, reading the ListView would overwrite the good position with row 0. So I put the decision in one helper, `scrollPositionToKeep`. A waiting position wins, because the rows on screen are from before the reload. Otherwise the helper reads the live list, as long as it has a view, an adapter and at least one row. It returns null when there is nothing worth keeping. `onDestroyView` copies a non-null result into the fields.

`onSaveInstanceState` has its own pitfall. It runs every time the activity goes to the background, not only before destruction. If it wrote into `restorePosition`, that value would sit there as "waiting" while the user kept scrolling. The "waiting wins" rule would then make `onDestroyView` ignore the newer position. So `onSaveInstanceState` only writes to the Bundle and never mutates the fields. It can also run while the detail screen is on top and this fragment has no view. In that case the helper falls back to the position stored by `onDestroyView`, which is exactly right.

The Bundle always carries the loader id, and carries the position pair only when there is one. In `onCreate` I read all three with defaults: 1 for the period, `NO_POSITION` and 0 for the position. A recreated fragment therefore opens on the saved period. Its first load, started from `onCreateView` with `selectedLoaderId`, restores the saved row. The default of 1 keeps today's behaviour for a fresh start. MainActivity and FavoriteRoutesFragment both create the fragment with `new RoutesFragment()`, so they pass no saved state and see no difference.

Switching period must not carry a position over. Row 14 of the month list means nothing in the week list. So the tab click listener clears `restorePosition` and `restoreTop` right after storing the new period and before calling `loadRoutes`. That also covers a stale waiting position from a rebuild whose load had not landed yet. A new tab then starts at the top, exactly as it does today.

I considered another approach: keep the adapter across view rebuilds and skip the reload, so ListView state restoration would work on its own. That goes against the fragment's deliberate design of reloading on every `onCreateView` to pick up changes made elsewhere. It would also leave the totals TextViews, which the task fills, empty on the new view. I also considered `ListView.onSaveInstanceState()` parcelables. They are opaque, assume the same data set, and offer no clean way to clamp for a shorter list. Two ints are simpler, and they survive the Bundle without surprises.

The other changes are comments. I rewrite the `selectedLoaderId` comment, because "lives on the fragment rather than the view" no longer tells the whole story now that it also survives recreation. I extend the `setAdapter` comment and the file header so they say where the position is put back. I add the new constants, the Bundle keys and `NO_POSITION`, next to the period arrays. `setRoutes`, `setAdapter` and the constructor-free creation that other classes rely on keep their signatures. The calls RoutesLoadTask makes keep working unchanged.

A test should pin these cases down. First, scroll to a row, destroy the view, then deliver a new adapter through `setAdapter`: the first visible position should match. Second, deliver an adapter shorter than the remembered row: the last row should be selected, with no exception. Third, tap another tab before the load returns: the list should start at row 0. Fourth, recreate the fragment from a Bundle produced by `onSaveInstanceState`: `selectedLoaderId` and the highlighted tab should match the saved period. Fifth, call `onSaveInstanceState`, scroll further, then destroy the view: the later position should win.

@@ -4,7 +4,9 @@
  * and starts a load. Each load highlights the chosen tab, shows the progress bar and runs
  * RoutesLoadTask, which later calls setRoutes and setAdapter on this fragment with the loaded list
  * and a new adapter. Item clicks index into that same list, so the list and the adapter must come
- * from the same load.
+ * from the same load. The chosen period and the list's scroll position survive both a rebuilt
+ * view and a recreated fragment; the position is put back when the next loaded adapter arrives,
+ * and choosing another period starts that period's list at the top.
  */
 package com.jaltatia.ecobici.map;
 
@@ -45,14 +47,28 @@
     private static final int[] PERIOD_TABS = {R.id.period_week, R.id.period_month, R.id.period_all};
     private static final int[] PERIODS = {2, 3, 1};
 
+    /** Keys under which the selected period and the list position are kept in saved state. */
+    private static final String STATE_LOADER_ID = "routes_loader_id";
+    private static final String STATE_FIRST_POSITION = "routes_first_position";
+    private static final String STATE_FIRST_TOP = "routes_first_top";
+    /** Marks that no scroll position is waiting to be put back. */
+    private static final int NO_POSITION = -1;
+
     private List<Route> routes = new ArrayList<>();
     private RouteAdapter routeAdapter;
     /**
      * Starts at 1, which matches the all-routes tab. It lives on the fragment rather than the
      * view, so when the view is rebuilt, for example on returning from a route's detail, the last
-     * chosen period is loaded again.
+     * chosen period is loaded again. It is also kept in the saved state, so a recreated fragment,
+     * for example after a rotation, opens on the same period.
      */
     private Integer selectedLoaderId = 1;
+    /**
+     * First visible row and its offset from the top of the list, remembered when the view goes
+     * away and put back by the next adapter that arrives. NO_POSITION means nothing is waiting.
+     */
+    private int restorePosition = NO_POSITION;
+    private int restoreTop = 0;
     private LinearLayout rootView;
 
     /**
@@ -64,11 +80,55 @@
     }
 
     /**
-     * Setting the list adapter here is what switches the ListView to the newly loaded routes.
+     * Setting the list adapter here is what switches the ListView to the newly loaded routes. If a
+     * scroll position is waiting, it is put back on the new list.
      */
     public void setAdapter(RouteAdapter adapter) {
         this.routeAdapter = adapter;
         setListAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * The position to put back later: one still waiting wins, because the rows shown meanwhile
+     * are from before the reload; otherwise the list's current first row, if it has one.
+     */
+    private int[] scrollPositionToKeep() {
+        if (this.restorePosition != NO_POSITION) {
+            return new int[] {this.restorePosition, this.restoreTop};
+        }
+        if (getView() == null) {
+            return null;
+        }
+        ListView list = getListView();
+        if (list.getAdapter() == null || list.getCount() == 0) {
+            return null;
+        }
+        View first = list.getChildAt(0);
+        return new int[] {list.getFirstVisiblePosition(),
+                first == null ? 0 : first.getTop() - list.getPaddingTop()};
+    }
+
+    /**
+     * Applies a waiting position to the current adapter once there is a view to scroll. A list
+     * that has become shorter is scrolled to its last route instead.
+     */
+    private void restoreScrollPosition() {
+        if (this.restorePosition == NO_POSITION || getView() == null || this.routeAdapter == null) {
+            return;
+        }
+        int count = this.routeAdapter.getCount();
+        if (count > 0) {
+            int position = this.restorePosition;
+            int top = this.restoreTop;
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            getListView().setSelectionFromTop(position, top);
+        }
+        this.restorePosition = NO_POSITION;
+        this.restoreTop = 0;
     }
 
     /**
@@ -101,6 +161,11 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the favorites item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.selectedLoaderId = savedInstanceState.getInt(STATE_LOADER_ID, 1);
+            this.restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            this.restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -114,12 +179,39 @@
                 public void onClick(View view) {
                     // Stored before loading so that a rebuilt view reloads this period.
                     selectedLoaderId = period;
+                    // A remembered position belongs to the previous period's list, so it is
+                    // dropped and the new period starts at its first route.
+                    restorePosition = NO_POSITION;
+                    restoreTop = 0;
                     loadRoutes(selectedLoaderId);
                 }
             });
         }
         loadRoutes(selectedLoaderId);
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which detaches the ListView from this fragment.
+        int[] kept = scrollPositionToKeep();
+        if (kept != null) {
+            this.restorePosition = kept[0];
+            this.restoreTop = kept[1];
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADER_ID, this.selectedLoaderId);
+        // Only the bundle is written: the fragment may keep running after this call.
+        int[] kept = scrollPositionToKeep();
+        if (kept != null) {
+            outState.putInt(STATE_FIRST_POSITION, kept[0]);
+            outState.putInt(STATE_FIRST_TOP, kept[1]);
+        }
     }
 
     @Override
